The rule for which rows make up "one favorite" is written out twice in this class: once in the existing-favorite check and once in the delete used when toggling off. Both copy the same three-column WHERE text and the same argument array. If someone changes one copy and not the other, the check and the delete stop agreeing. The rule should be written once, and behaviour should stay exactly as it is.

Today a favorite row is identified by three values: target id, user id and collect type. `isFavorite` builds a SELECT whose WHERE clause is `TARGET_ID = ? AND UID = ? and COLLECT_TYPE = ?`. It binds `new String[] { info.target_id, info.uid, String.valueOf(info.type)}`. The delete branch of `toggleFavorite` repeats the same clause text and the same array by hand. The toggle depends on these two copies agreeing. If the check's clause gains or loses a condition while the delete keeps the old one, the toggle could find a row and then delete a different set of rows, or none. Nothing in the code ties the two copies together.

I want one class-level constant for the selection and one small private helper that builds the argument array from a `FavoriteInfo`. Both `isFavorite` and the delete then use them. I considered a shared private method that runs the whole check-and-delete, but the two sites use different calls. One goes through `rawQuery` on a full SELECT string and the other through `delete` with a selection plus arguments. Sharing only the clause and its arguments fits both calls and leaves each method's flow and error handling alone. The helper has to be a method, not a constant, because the array depends on `info`. `isFavorite` keeps its `StringBuffer`, since `loadFavorites` builds its query the same way. The note about the type being bound as decimal text moves from the delete site to the new constant, where both callers now get it.

The SQL sent stays the same in substance. The check still reads ` SELECT * FROM favorite_operation WHERE TARGET_ID = ? AND UID = ? and COLLECT_TYPE = ?`. The only difference is that the trailing space after the last placeholder goes away, and SQLite does not care about it. The delete's selection string stays character for character as before. Take an info with target_id "42", uid "u1" and type 2. Both today and afterwards the bound arguments are {"42", "u1", "2"}, and both statements match exactly the rows with those three values.

On edge cases: a null `info` still fails inside each method's try block. Before, in `isFavorite` the failure came from reading `info.target_id` while building the array inline. Now it comes from the helper, which is called at the same point inside the same try. So `isFavorite` still logs and returns false, and `toggleFavorite` still logs and returns false. Null `target_id` or `uid` values are passed into the array exactly as before. `loadFavorites` and `clearFavorites` filter only on UID, so they do not use the triple and stay as they are. No public signature changes, and the callers in LocalDataStore compile and behave as before.

A test should pin down the round trip. Toggle a favorite on an empty table and expect `isFavorite` to return true. Toggle it again and expect `isFavorite` to return false. Insert two rows with the same triple and check that one toggle removes both. Add a row with the same target and user but a different type and check that it survives the toggle.

@@ -31,6 +31,17 @@
     }
     
     /**
+     * Matches the rows of one favorite: same target id, user id and collect type. Used with the
+     * arguments from favoriteArgs, where the type is bound as decimal text, e.g. 2 becomes "2".
+     */
+    private static final String FAVORITE_SELECTION = "TARGET_ID" + " = ? AND " + "UID" + " = ? and " + "COLLECT_TYPE" + " = ?";
+    
+    private static String[] favoriteArgs(FavoriteInfo info) {
+        
+        return new String[] { info.target_id, info.uid, String.valueOf(info.type)};
+    }
+    
+    /**
      * Returns false only when an exception is thrown during the check or the write; the exception
      * is caught and logged, not rethrown. isFavorite catches its own errors and reports false,
      * which sends this method to the insert branch.
@@ -45,10 +56,8 @@
 
             if (isFavorite) {
 
-                // Deletes every row matching the triple, so duplicates all go in one call; type is
-                // bound as decimal text, e.g. 2 becomes "2".
-                database2.delete("favorite_operation", "TARGET_ID" + " = ? AND " + "UID" + " = ? and " + "COLLECT_TYPE" + " = ?",
-                        new String[]{info.target_id, info.uid, String.valueOf(info.type)});
+                // Deletes every row matching the triple, so duplicates all go in one call.
+                database2.delete("favorite_operation", FAVORITE_SELECTION, favoriteArgs(info));
             } else {
 
                 ContentValues cv = new ContentValues();
@@ -80,9 +89,9 @@
             StringBuffer sb = new StringBuffer();                
             sb.append(" SELECT * FROM "
                     + "favorite_operation"
-                    + " WHERE " + "TARGET_ID" + " = ? AND " + "UID" + " = ? and " + "COLLECT_TYPE" + " = ? ");
+                    + " WHERE " + FAVORITE_SELECTION);
             
-            cs = database2.rawQuery(sb.toString(), new String[] { info.target_id, info.uid, String.valueOf(info.type)});
+            cs = database2.rawQuery(sb.toString(), favoriteArgs(info));
             
             // True when at least one row matches; the finally block still closes the cursor after
             // this return.
